The start-up check says the drawer opens on a first run, but it closes that drawer before anything is captured. The only image it saves is the main screen after the close, so nobody can look at what a new user actually sees first. It also never says whether the drawer really was open. I want the run to settle the first-run screen, report whether the start drawer is open, and save that screen as its own PNG next to the existing one. The closed main screen must still be captured and printed exactly as today.

Today the test builds MainActivity from a launcher intent and idles the main looper. It prints the drawer titles and then immediately calls closeDrawers on the DrawerLayout. Only after that does it fetch the decor view, allocate one ARGB_8888 bitmap of its size, and run twenty rounds of drawing plus advancing the looper 50 ms. The comment calls that about one second of simulated time for the close animation. At the end it draws once more and compresses the bitmap to target/main-screen.png, printing "Screenshot: target/main-screen.png".

The gap follows from that order. The comment admits the drawer opens on a first run, but that state is never drawn. The bitmap does not exist until after closeDrawers, and the only file written reflects the closed drawer. Anyone checking the first impression of the app, such as the drawer's width, its rows or the scrim over the content, has no artefact to look at. The printed output says nothing about whether the drawer was open, so you cannot tell a first run from a later one.

The fix is to capture the screen before the close as well. To do that I move the decor view lookup and the bitmap allocation ahead of the DrawerLayout handling. The bitmap's size depends only on the decor view, which is already laid out after setup and the idle, so moving it does not change what the main screenshot holds. The DrawerLayout gets a local so I can query it and then close it.

An open drawer started by the app may still be animating when setup returns. DrawerLayout usually slides drawers in through its drag helper, so a single draw right after idling could catch it half way. So before saving the first-run shot I run the same settle loop already used for the close: twenty draw-and-advance rounds. Rather than copy that loop twice, I lift it into a private static helper. Its javadoc carries the existing explanation of the twenty rounds at 50 ms. Likewise the draw, FileOutputStream and compress sequence, with its remark that PNG ignores the quality of 100 and that the target folder must exist, becomes a second helper that takes the path. It prints "Screenshot: " followed by that path. For the main screen it produces the same line as today, "Screenshot: target/main-screen.png". The two paths become constants so the javadoc and the code name the same files.

To report the drawer state I use isDrawerOpen with GravityCompat.START rather than the overload that takes a view. The view overload throws when the view is not recognised as a drawer. The gravity overload looks the drawer up by its edge and returns false if none is found, so it cannot break the run. It needs one new import from the support library's view package, which is already on the classpath because DrawerLayout comes from the same library.

Take a first run where the app opens the drawer. Today the output is the drawer titles, the title line, the note lines and "Screenshot: target/main-screen.png", and one file exists. With the new order the output is the drawer titles, then "Drawer open: true", then "Screenshot: target/drawer-screen.png", then the title, notes and the main screenshot line as before. A second file holds the settled drawer. On a later run where the app leaves the drawer shut, the line reads "Drawer open: false", and drawer-screen.png simply shows the closed main screen. That is still useful, because it shows the first frame was not a drawer.

Some things stay fixed. The drawer titles are still printed before any drawing. The close is still followed by the full twenty-round settle before the title and note rows are read, so the ListView children are laid out as before. The final draw into the shared bitmap still happens right before the main file is written. The bitmap is reused for both shots. That is safe because the decor view paints its own background over the whole area on every draw, exactly as the existing loop already relies on when it redraws the same bitmap twenty times.

Edge cases: the drawer shot is written into the same target folder, so the existing caveat still holds and now applies to both files through the helper's comment. The extra settle before closing adds another second of simulated time. That only delays the close and does not change what the close loop sees afterwards. The header comment and the class javadoc both describe the screenshots and the steps in order, so they need to name the drawer shot and the new order or they become false.

What this pins down as a check is mostly observable output. The "Drawer open:" line should read true on a clean first-run install, where the app's own comment says the drawer opens. Both PNGs should exist after the run with the decor view's dimensions. The note and title output should be identical to what a run printed before, apart from the two new lines that precede them.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity from a launcher intent under Robolectric, with native graphics and a fixed
- * 360x640 dp xhdpi screen. It lets the main looper run, closes the drawer, and prints the drawer
- * titles, the action bar title and each note row's text and tags. It then draws the decor view
- * into one bitmap and writes it as a PNG.
+ * 360x640 dp xhdpi screen. It lets the main looper run and prints the drawer titles. It then lets
+ * the first-run drawer settle, prints whether it is open and writes that screen as a PNG. After
+ * closing the drawer it prints the action bar title and each note row's text and tags, and writes
+ * the main screen as a second PNG, both drawn from the decor view into one bitmap.
  */
 package com.ralvatec.bluenote;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the launcher would, prints the main screen and saves it to target/main-screen.png.
+ * Starts the app as the launcher would, saves the screen as first shown to target/drawer-screen.png,
+ * then prints the main screen and saves it to target/main-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String DRAWER_SCREEN = "target/drawer-screen.png";
+    private static final String MAIN_SCREEN = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -48,16 +54,17 @@
             // Any item that is not a DrawerItem is skipped.
             if (item instanceof DrawerItem) System.out.println("Drawer: " + ((DrawerItem) item).getTitle());
         }
-        // The drawer opens on a first run; close it as a user would, letting its animation run.
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Twenty rounds of drawing and advancing the main looper 50 ms give the close animation
-        // about one second of simulated time.
-        for (int frame = 0; frame < 20; frame++) {
-            screen.draw(new Canvas(bitmap));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer opens on a first run; let any opening animation finish and save the screen as
+        // the user first sees it, before the drawer is closed.
+        settle(screen, bitmap);
+        System.out.println("Drawer open: " + layout.isDrawerOpen(GravityCompat.START));
+        save(screen, bitmap, DRAWER_SCREEN);
+        // Close the drawer as a user would, letting its animation run.
+        layout.closeDrawers();
+        settle(screen, bitmap);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 
         // getChildCount counts only the rows laid out on screen, not every item in the adapter.
@@ -73,12 +80,28 @@
                     + ((TextView) row.findViewById(R.id.content)).getText() + tags);
         }
 
+        save(screen, bitmap, MAIN_SCREEN);
+    }
+
+    /**
+     * Twenty rounds of drawing and advancing the main looper 50 ms give a drawer animation about
+     * one second of simulated time.
+     */
+    private static void settle(View screen, Bitmap bitmap) {
+        for (int frame = 0; frame < 20; frame++) {
+            screen.draw(new Canvas(bitmap));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Draws the screen once more into the bitmap and writes it to the given path as a PNG. */
+    private static void save(View screen, Bitmap bitmap, String path) throws Exception {
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect, and the target folder must
             // already exist or the stream fails to open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
